The deep link tests look only at the first intent the home screen starts, so a link that opens two screens, or a profile link that opens one besides sign-in, still passes. Those cases should fail, because each link must lead to one place.

The helper next takes one intent off the queue of the home activity and returns it, or null when the queue is empty. It never looks at what remains. If handling a link starts the right screen and then another one, the caller gets the right intent, its checks hold, and the surplus start goes unnoticed. The profile case has the same gap in another form: it waits until flHomeContainer holds an AuthFragment and goes straight on to another link, without asking whether home also started an activity.

Take a queue holding intents A and B. Today next returns A and B stays queued with nobody told. With the change, next still takes A, then finds B at the head of the queue and fails with a message naming A, while the assertion itself reports B. With only A queued it returns A as it does now, and with an empty queue it returns null and the extra check passes too, so a test expecting no screen keeps its meaning. For the profile link, an empty queue after the sign-in fragment appears passes, and any started intent fails.

I put the check in the helper rather than repeating it after every call, since every test that reads a started intent through it then gets the same guarantee. The return type needs care. It is inferred from a Java getter, so callers can probably read properties of the result without a null check, and declaring it as a nullable Intent would break them. Chaining also onto the getter keeps the inferred type. I peek at the second intent instead of taking it, because the check only has to know whether one is there.

The check sees only what has been started by the time next runs, so a start posted for later would still escape it. For the profile link I therefore check after the wait for the fragment, when the link has visibly been handled. Checking before that wait could pass simply because nothing had happened yet.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * This takes the next started intent off home's queue, and returns null when home started
-     * nothing.
+     * This takes the started intent off home's queue, and returns null when home started
+     * nothing. A link leads to one screen at most, so the test fails when a second intent is
+     * waiting behind the first.
      */
-    private fun next(home: HomeActivity) = shadowOf(home).nextStartedActivity
+    private fun next(home: HomeActivity) = shadowOf(home).nextStartedActivity.also { first ->
+        // also keeps the type of the Java getter, so callers read the intent without a null check.
+        assertNull(
+            "home started another screen after $first",
+            shadowOf(home).peekNextStartedActivity()
+        )
+    }
 
     @Test
     fun offerLinkOpensOfferDetails() {
@@ -137,6 +144,9 @@
         UserManager.getInstance().logOut()
         val home = open("https://travel.example/en/profile")
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is AuthFragment }
+        // Sign-in is shown inside home, so the profile link must not start a screen besides it.
+        // The check comes after the wait, once home has handled the link.
+        assertNull(next(home))
 
         // Any other link is handed on as ACTION_VIEW with the same URI unchanged.
         val tab = next(open("https://travel.example/en/blog/summer-in-abha"))
